Tapping the remind action again before the reminder request finishes sends another reminder push for the same questionnaire, so recipients can get duplicate notifications. While a reminder is pending, further requests should be ignored. The token-refresh retry and later reminders must still go through.

Each call to upLoadData does the same three things. It shows the loading indicator, builds a fresh token object with the questionnaireCode and message, and posts it to the reminder endpoint. Nothing records that a request is already outstanding. Two calls before the first response arrives mean two POSTs, and so probably two pushes to the same people. The indicator does not block a second call, because upLoadData shows it on every entry and never checks it.

I want a single boolean field, set when a reminder is sent and cleared when its result comes back. I could try to lean on the view, for example by disabling the button from the view side. But the presenter owns the request lifecycle and knows exactly when a callback lands, so the guard belongs here. A check on the indicator state is not possible, since the presenter only sets it and never reads it. The field is only touched on the main thread. upLoadData is probably called from a click handler, and both callbacks already move onto mainHandler. So a plain field is enough and I avoid volatile.

The flag has to be cleared at the top of both posted Runnables, in onFailure and in onResponse. That way every outcome releases it: success, a failed parse, a non-1 success, and a network failure. This matters for the retry path. When success is not 1, HandlingExceptions' refreshData calls upLoadData again, and because the flag is already false by then, the retry still goes out. getData and start do not use the flag, so list paging is untouched. A test should pin down three cases: a second call before any callback sends nothing, a call after onFailure sends again, and the refreshData retry after a non-1 response sends again.

Take two calls of upLoadData("Q1", "hi") before any response. Today that gives two POSTs to the reminder endpoint and, on success, two remind_success_tip toasts. With the guard, the first call posts. The second only logs and returns, so there is one POST and one toast. A single call that gets back success 0 and then a refreshData retry behaves as before: two POSTs in sequence.

@@ -38,6 +38,12 @@
      * uses whatever value is current at that moment.
      */
     private int mpage;
+
+    /**
+     * True while a reminder request is in flight, so repeated calls to upLoadData do not push
+     * the same reminder again. Only read and written on the main thread.
+     */
+    private boolean mReminding;
 
     /**
      * Bound to the context's main looper, so posted Runnables run on the UI thread, where views
@@ -131,6 +137,12 @@
     @Override
     public void upLoadData(final String questionnaireCode, final String message) {
         Log.d(TAG, "-----------getData()-----------");
+        // A reminder that is still pending is not sent a second time.
+        if (mReminding) {
+            Log.d(TAG, "建立問卷回覆進行中，忽略重複請求");
+            return;
+        }
+        mReminding = true;
         // The indicator is shown here directly, because upLoadData is not reached through start.
         mView.setLoadingIndicator(true);
         try {
@@ -147,6 +159,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mReminding = false;
                         mView.setLoadingIndicator(false);
                         mView.loadComplete();
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
@@ -160,6 +173,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so the refreshData retry below can send again.
+                        mReminding = false;
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
